The gauge's segment colours and the legend labels along the bottom are fixed at four built-in values, and nothing lets a caller change them. When a screen configures more than four levels, the ring gives up on colouring and draws one plain arc, and the legend still shows the same four fixed labels. Callers should be able to supply their own segment colours and legend labels. The ring should then colour as many segments as there are colours. The legend should show each colour with its label and stay safe when the two lists differ in length.

The ring colours and the legend both read two private arrays, `colors` and `textTip`. Each is initialised with four entries, and no setter touches either one. Several other parts of what the gauge draws can already be configured from outside. `setCount`, `setTitles`, `setContent` and `setProgress` exist, and the result screen uses them, passing `allLevelString.size()` as the segment count. The palette and the legend text are two of the parts of the picture that are fixed.

The limit of four shows up in `drawArc`. The end dot takes `colors[count - 1]` only when `count <= 4`. The ring is drawn in coloured pieces only when `count` is not greater than 4. Otherwise it falls back to one unbroken arc in whatever colour `mPaintBack` last had. With a level list of five, the result is a single arc in the last-used colour, a first-colour end dot, and a legend that still lists four fixed categories. These checks really mean "no more segments than there are colours", and today that number happens to be four.

What is missing is a way to hand the view a palette and legend text that match the levels it shows. I will add `setColors(int[])` and `setTextTips(String[])`, plus getters that return copies. Users have to call these by name, so the names matter. `setTextTips` follows the field `textTip` and the existing `setTitles` pattern. Both setters copy the array they receive, so a caller who later changes its own array cannot change what the view draws. Both call `postInvalidate()`, as `setTitles` and `setCount` already do.

The hard-coded 4 in `drawArc` then becomes `colors.length`. The end dot takes `colors[count - 1]` when `count <= colors.length`. The segmented loop runs when `count` does not exceed `colors.length`, and the single-arc fallback covers only the case of more segments than colours. I prefer this to cycling colours with a modulo. The current code already chooses a plain arc over repeating colours when it runs out, and I want to keep that choice. With the default four colours the two conditions give exactly the same result as today for every count.

The legend needs more care. Today the loop runs over `colors.length` and reads `textTip[i]` inside it. That is only safe because both arrays are fixed at four. Once they can be set separately, five colours and four labels would read `textTip[4]` and throw. I will draw `Math.min(colors.length, textTip.length)` entries and base the column width on that same number, so the entries spread across the squared width. Each square's colour still comes from `colors[i % colors.length]`, and the label is still drawn with the same paint right after the square.

Empty input needs a decision. An empty `colors` array would make `drawArc` fail at `colors[0]`, which it reads unconditionally for the start dot. An empty `textTip` would give a legend count of zero, and the column width would divide by zero. Neither can happen with the built-in arrays, and I do not want the setters to create either case. Both setters therefore reject a null or empty array with an `IllegalArgumentException` that says what was expected. Failing at the call site is easier to diagnose than a crash later inside `onDraw`. Null entries in the label array become empty strings, because `drawText` cannot draw a null string and a blank label is the obvious meaning.

I considered validating that the number of colours matches `count` inside the setter. That would tie the call order: a caller who sets the colours before the count would be refused half-way. The draw-time checks already cope with any combination. Too few colours means a plain arc, and extra colours are simply unused by the ring while still appearing in the legend. I keep validation to what would otherwise crash.

Here is a concrete case using the default sizes described in the code, a 450 square with inset 100, so the radius is 125 and the centre is 225. Suppose a caller sets count to 5 and passes five colours. Today `temp` is 260 / 5 = 52, `count > 4` holds, and one arc is drawn from 140° over 260°. The end dot stays `colors[0]` and the legend shows the four built-in labels. With the change, `count > colors.length` is 5 > 5, which is false. Five arcs are drawn from 140° in 52° steps, ending at 400°, and the end dot takes `colors[4]`. If the labels are still the default four, the legend draws four entries, each 450 / 4 = 112 px wide. It does not index past the label array.

With the defaults untouched and count 4, both old and new code draw segments 140–205, 205–270, 270–335 and 335–400°. The end dot is `colors[3]`, and there are four legend entries 112 px apart. Count 6 with the default palette draws the single arc in both versions. So the result screen, which never sets colours, keeps its current appearance.

Several comments describe the old limit, and I need to correct them. The header says the ring has "up to four coloured segments". The end-dot comment says "with more than four segments". The fallback comment says "More than four segments". The loop comment says `colors` "has four entries, so count must stay at most four". Each of these will now refer to the number of colours. The legend width comment will also explain the shorter-of-both rule. The two array fields get short comments saying they can be replaced at runtime. The Javadoc on `setCount` still correctly says that `drawArc` reads `colors[count - 1]`. That now happens only when the count fits the palette, which is a narrower case, so the comment stays accurate.

Some things stay as they are. `drawKeDuText` still ignores more than five titles. The tick line paint keeps its own colour. `setBgColor` and `setBarColor` still only store fields. These are separate gaps, and folding them in would blur a change whose purpose is palette and legend configuration.

A test should cover several cases. Default state with count 4 should produce four segment arcs and four legend entries. Count 5 with a five-colour palette should produce five arcs and an end dot in the fifth colour. Five colours with four labels should give four legend entries and no exception. Three colours with count 4 should give the single-arc fallback. Null or empty arrays should make the setters throw. Changing the caller's array after the call should not change what is drawn. A Robolectric-style shadow canvas, or a recording canvas subclass that counts `drawArc` and `drawRect` calls, is probably the simplest way to check these counts.

The change does not touch the progress logic. `setProgress` still divides `sweepAngle` by `count` and steps in whole segments, and `drawLines` still maps degrees to tick indices. The palette only affects colours and legend layout, not angles. The view still redraws itself at the end of each frame, so a newly set palette will appear on the next frame even without the explicit invalidate. I still call `postInvalidate()` to match the other setters.

@@ -1,7 +1,9 @@
 /*
- * Draws a dashboard-style gauge: a thick 260° ring split into up to four coloured segments with
- * round end dots, a centre label, title text at the segment boundaries, a fan of tick lines
- * showing progress, and a colour legend along the bottom. onMeasure stores the view size, and each
+ * Draws a dashboard-style gauge: a thick 260° ring split into coloured segments (as many as there
+ * are segment colours, four by default) with round end dots, a centre label, title text at the
+ * segment boundaries, a fan of tick lines showing progress, and a colour legend along the bottom.
+ * Segment colours and legend labels can be replaced with setColors and setTextTips. onMeasure
+ * stores the view size, and each
  * onDraw calls init, which fits a square, derives centre and radius, then calls drawArc,
  * drawCurrPosition (which calls drawLines) and drawKeDuText in that order before drawing the
  * legend. The paints are built once in initPaint. setProgress moves progress in whole segment
@@ -46,7 +48,9 @@
     //中间文字
     private String text = "God";
     //各段圆弧的颜色
+    // Segment colours, also used for the end dots and the legend squares; replaced by setColors.
     private int[] colors = {Color.parseColor("#fb654d"), Color.parseColor("#ffb764"), Color.parseColor("#5a75f6"), Color.parseColor("#00bf33")};
+    // Legend labels, paired with colors by index; replaced by setTextTips.
     private String[] textTip = {"需提升", "需赶超", "平均水平", "平均以上"};
     private TextPaint mTextPaint;
     private TextPaint mTextPaint2;
@@ -173,15 +177,18 @@
         drawKeDuText(canvas, center, radius, x0, y0, temp);
         //绘制下面颜色提示
         int rectSize = dp2px(10);
+        // Only entries that have both a colour and a label are drawn, e.g. five colours and four
+        // labels give four entries. The setters reject empty arrays, so this is at least 1.
+        int legendCount = Math.min(colors.length, textTip.length);
         // Legend column width from the squared width, e.g. 450 / 4 = 112 px per entry.
-        int spaceWidth = measureWidth / colors.length;
+        int spaceWidth = measureWidth / legendCount;
         // Each legend square is dp2px(10) wide and runs from dp2px(12) above the bottom edge to
         // the bottom.
         int curHeight = measureHeight - dp2px(12);
         int top = curHeight;
 
         int dibu = measureHeight;
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < legendCount; i++) {
             int left = spaceWidth * i;
             int right = left + rectSize;
             RectF rect = new RectF(left, top, right, dibu);
@@ -209,9 +216,9 @@
         float x0 = (float) (centerX + radius * Math.cos(startAngle * 3.14 / 180));
         float y0 = (float) (centerY + radius * Math.sin(startAngle * 3.14 / 180));
         canvas.drawCircle(x0, y0, bgStrokeWidth / 2, mPaintCircle);
-        // The end dot takes the last segment's colour; with more than four segments it keeps
+        // The end dot takes the last segment's colour; with more segments than colours it keeps
         // colors[0].
-        if (count <= 4) {
+        if (count <= colors.length) {
             mPaintCircle.setColor(colors[count - 1]);
         }
         // 180 - 140 = 40°, which equals the arc end 140 + 260 - 360; this holds while sweepAngle
@@ -220,13 +227,13 @@
         float y1 = (float) (centerY + radius * Math.sin((180 - startAngle) * 3.14 / 180));
         canvas.drawCircle(x1, y1, bgStrokeWidth / 2, mPaintCircle);
         //弧线
-        if (count > 4) {
-            // More than four segments: one unbroken arc in whatever colour mPaintBack last had.
+        if (count > colors.length) {
+            // More segments than colours: one unbroken arc in whatever colour mPaintBack last had.
             canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaintBack);
         } else {
             for (int i = 0; i < count; i++) {
                 // With count 4 and temp 65 the segments span 140–205, 205–270, 270–335 and
-                // 335–400°; colors has four entries, so count must stay at most four here.
+                // 335–400°; count is at most colors.length here, so colors[i] always exists.
                 int angle = startAngle + temp * i;
                 mPaintBack.setColor(colors[i]);
                 canvas.drawArc(rectF, angle, temp, false, mPaintBack);
@@ -370,6 +377,51 @@
         this.postInvalidate();
     }
 
+    /**
+     * Replaces the segment colours. Segment i of the ring uses colors[i], the end dots use the
+     * first and the count-th colour, and the legend pairs each colour with the label at the same
+     * index. When count exceeds the number of colours the ring is drawn as one unbroken arc.
+     * The array is copied.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one colour");
+        }
+        this.colors = colors.clone();
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the current segment colours.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Replaces the legend labels drawn beside the colour squares along the bottom. Null entries
+     * are drawn as empty text. Only as many legend entries are drawn as there are both colours
+     * and labels. The array is copied.
+     */
+    public void setTextTips(String[] textTips) {
+        if (textTips == null || textTips.length == 0) {
+            throw new IllegalArgumentException("textTips must contain at least one label");
+        }
+        String[] copy = new String[textTips.length];
+        for (int i = 0; i < textTips.length; i++) {
+            copy[i] = textTips[i] == null ? "" : textTips[i];
+        }
+        this.textTip = copy;
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the current legend labels.
+     */
+    public String[] getTextTips() {
+        return textTip.clone();
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         mTextPaint.setTextSize(textSize);
